When the ID card camera screen fails, it leaves almost no trace. Exceptions from opening the camera turn into a one-line result message with no stack trace. A rejected camera parameter set only goes to printStackTrace. A surface change with no open camera is silently ignored. The picture size, preview size and focus mode actually chosen are never recorded. Every early exit is reported to the callback but never logged.

The screen should log its camera setup and each failure path through the platform log, so device-specific problems can be diagnosed. Results and behaviour must stay the same.

The screen's whole job is to open the back camera, fit it to a portrait surface and end through finishWithError when anything goes wrong. Every step of that chain can fail in device-specific ways. Yet the class writes nothing to the platform log, so a failure seen in the field cannot be traced back to its step.

Take the failure paths first. surfaceCreated wraps Camera.open and setPreviewDisplay in two catch blocks. Both hand only e.getMessage() to finishWithError as the info suffix of the CODE_EXCEPTION message. The stack trace is dropped. A message can also be null, which yields the stored text with "null" appended.

Camera.open() with no argument also returns null when the device has no back-facing camera. The next line then throws a NullPointerException, which the generic catch turns into the same uninformative result. The permission branch of surfaceCreated ends the screen without saying why. From a log alone, nobody could tell whether the permission was missing, the camera service refused to connect, or there was no camera at all.

configureCamera has the opposite problem: it succeeds silently. It picks a picture size with the max(n-5, n/2+1) rule and asks ImageUtils.getCameraResolution for a preview size. It prefers auto focus over continuous picture focus and sets JPEG when listed. Then it calls setParameters inside a try whose catch only calls e.printStackTrace(). That call goes to stderr with no tag, so it is easy to miss. It also does not say which parameter set was rejected.

When no picture size matches, or the supported list is null or empty, the device default stays, and nothing records that either. Recognition quality depends heavily on the picture and preview sizes, so these values are the first thing anyone would want to see.

surfaceChanged returns at once when camera is null, with no trace. That happens exactly when surfaceCreated failed, so the second symptom hides the first.

finishWithError itself writes ERR_CODE and ERR_MSG into the shared resultMap and calls the static callback. The map is a field, and several paths can reach finishWithError: the back button, the submit listener, the permission results and surfaceCreated. A second call overwrites the first code. The field comment says so, but nothing notes when it happens.

The callback is also called without a null check. The field comment says it must be set before launch. If it is not, the screen dies with a NullPointerException and no hint of what was being reported.

My plan is to use android.util.Log with one private tag constant for the class. This is the platform facility every Android component already has, so no new dependency comes in. I will place the calls at the points above and leave control flow, result codes, result texts and ordering exactly as they are.

In finishWithError, I read the previous ERR_CODE before writing. If one exists, I log a warning that it is being replaced. After the map is filled, I log the code, the final ERR_MSG, the raw info, whether a camera is held and the previewing flag. I log before calling the callback, so the outcome is recorded even if the callback throws. A missing callback gets its own error line. The call still goes ahead and still throws as before. Adding a guard would change behaviour that callers rely on, and that is not what this task is about.

In surfaceCreated, the permission branch logs a warning before finishing. A null return from Camera.open gets an explicit error line before the existing NullPointerException path runs. Both catch blocks log the throwable itself with Log.e, so the stack trace reaches the log. I update the comment on the generic catch to mention the null-camera case. I considered releasing a camera that opened but failed in the generic catch. That would be a behaviour change, though, and surfaceDestroyed already releases it, so I leave it alone.

In configureCamera, I log the chosen picture size together with the length of the supported list. When no size is chosen, I log a warning naming the default the camera keeps, read through Camera.Parameters.getPictureSize. In that branch the list may be null, so its description must not dereference it. I log the cached surface size next to the preview size that was set.

printStackTrace becomes Log.e with cameraParams.flatten() and the exception. The flattened string is the exact set the driver refused. The comment saying a rejected set is only logged stays true. After startPreview, I log the requested focus mode and picture format from cameraParams. I deliberately do not call camera.getParameters() again there: it is a fresh call into the camera service, and it could throw at a point where the screen currently cannot fail.

surfaceChanged logs the format and size it receives. When the camera is null, it logs a warning instead of returning silently, so the chain from a failed open to an unconfigured surface shows up as consecutive lines.

As an example, take a 1080 by 1920 surface on a camera with twelve supported picture sizes. Today this produces no log output beyond whatever the CameraHelper.logFocusModes call writes. With the change, surfaceChanged logs "size=1080x1920". configureCamera logs the size at sorted index 7 as "chosen from 12 supported sizes", then "surface 1080x1920" with the resolved preview size, then the requested focus mode once the preview starts.

A second example is a device whose camera service refuses the connection. Today the callback receives CODE_EXCEPTION with the message appended, and the log shows nothing. Afterwards, an error line carries the full stack trace, and finishWithError logs the code, the combined message and "camera=false previewing=false". If the back button then fires while the activity finishes, the second call logs that the earlier code is being replaced by CODE_USER_CANCEL.

Logging has to be purely additive, and that is where the edge cases lie. Every string concatenation must tolerate nulls: info may be null, and the supported size list may be null when no size is chosen. Nothing I log may throw where nothing threw before. That rules out extra camera calls and anything that would dereference the callback.

A test could capture the log output, for instance with a shadowed Log under a JVM Android test runner. It should check that a denied permission result still delivers CODE_CAMERA_PERMISSION to the callback, now preceded by the warning line. It should check that a second finishWithError still leaves the later code in resultMap while logging the replacement. It should also check that configureCamera with a parameter set that setParameters rejects still starts the preview and sets previewing to true.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -142,6 +143,10 @@
      */
     private static final int SURFACE_VIEW_ID = 1879048193;
     private static final int OVERLAY_VIEW_ID = 1879048194;
+    /**
+     * Log tag for the camera setup and failure diagnostics of this screen.
+     */
+    private static final String TAG = "CaptureIdCard";
 
     /**
      * Both camera callbacks receive this activity when it is constructed.
@@ -195,11 +200,21 @@
      * screen closes.
      */
     final void finishWithError(final String resultCode, String info) {
+        String previousCode = resultMap.get("ERR_CODE");
+        if (previousCode != null) {
+            Log.w(TAG, "finishWithError called again; code " + previousCode + " is replaced by " + resultCode);
+        }
         resultMap.put("ERR_CODE", resultCode);
         if (resultCode.equalsIgnoreCase(ResultCodes.CODE_EXCEPTION)) {
             resultMap.put("ERR_MSG", ResultCodes.MESSAGES.get(ResultCodes.CODE_EXCEPTION) + info);
         } else {
             resultMap.put("ERR_MSG", ResultCodes.MESSAGES.get(resultCode));
+        }
+        // Logged before the callback runs, so the outcome is recorded even if the callback throws.
+        Log.w(TAG, "finishWithError code=" + resultCode + " msg=" + resultMap.get("ERR_MSG")
+                + " info=" + info + " camera=" + (this.camera != null) + " previewing=" + this.previewing);
+        if (CaptureIdCardActivity.callback == null) {
+            Log.e(TAG, "finishWithError called with no IdCardCallback set; the result cannot be delivered");
         }
         CaptureIdCardActivity.callback.onResult(this.resultMap);
         this.finish();
@@ -629,10 +644,20 @@
             // If no size matched or the list was empty, the device's default picture size stays.
             if (pictureSize != null) {
                 cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
+                Log.d(TAG, "picture size " + pictureSize.width + "x" + pictureSize.height
+                        + " chosen from " + pictureSizeList.size() + " supported sizes");
+            } else {
+                Camera.Size current = cameraParams.getPictureSize();
+                Log.w(TAG, "no picture size chosen (supported list "
+                        + (pictureSizeList == null ? "null" : "size " + pictureSizeList.size())
+                        + "), keeping default "
+                        + (current == null ? "unknown" : current.width + "x" + current.height));
             }
 
             Point previewSize = ImageUtils.getCameraResolution(this.camera, this);
             cameraParams.setPreviewSize(previewSize.x, previewSize.y);
+            Log.d(TAG, "surface " + this.previewWidth + "x" + this.previewHeight
+                    + ", preview size " + previewSize.x + "x" + previewSize.y);
             this.camera.setDisplayOrientation(0);
             CameraHelper.getInstance();
             CameraHelper.logFocusModes(this.cameraParams);
@@ -666,12 +691,14 @@
                 this.camera.setParameters(this.cameraParams);
             }
             catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "camera rejected parameters: " + this.cameraParams.flatten(), e);
             }
 
             this.camera.startPreview();
             // Lets the next call stop this preview before reconfiguring.
             this.previewing = true;
+            Log.d(TAG, "preview started, requested focus mode " + this.cameraParams.getFocusMode()
+                    + ", picture format " + this.cameraParams.getPictureFormat());
         }
 
     }
@@ -681,9 +708,11 @@
         // No camera means opening failed or the permission was missing, so there is nothing to
         // configure.
         if(this.camera == null) {
+            Log.w(TAG, "surfaceChanged " + width + "x" + height + " with no open camera, nothing configured");
             return;
         }
 
+        Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
         this.configureCamera();
     }
 
@@ -695,6 +724,7 @@
             int hasCameraPermission = ContextCompat.checkSelfPermission(CaptureIdCardActivity.this, Manifest.permission.CAMERA);
 
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "surfaceCreated without camera permission, finishing");
                 this.finishWithError(ResultCodes.CODE_CAMERA_PERMISSION, "");
                 return;
             }
@@ -702,9 +732,13 @@
         try {
             // Camera.open() with no argument opens the first back-facing camera.
             this.camera = Camera.open();
+            if (this.camera == null) {
+                Log.e(TAG, "Camera.open() returned null; the device has no back-facing camera");
+            }
             this.camera.setPreviewDisplay(this.surfaceHolder);
         }
         catch(IOException e) {
+            Log.e(TAG, "setPreviewDisplay failed", e);
 
             // setPreviewDisplay failed after the camera opened, so the camera is released before
             // reporting.
@@ -715,8 +749,10 @@
 
             this.finishWithError(ResultCodes.CODE_EXCEPTION, e.getMessage());
         }catch (Exception e1) {
-            // Other failures, such as a camera that cannot be connected, go out as CODE_EXCEPTION
-            // with their message.
+            // Other failures, such as a camera that cannot be connected or a null camera from
+            // Camera.open(), are logged with their stack trace and go out as CODE_EXCEPTION with
+            // their message.
+            Log.e(TAG, "opening the camera failed", e1);
             this.finishWithError(ResultCodes.CODE_EXCEPTION, e1.getMessage());
         }
     }
